Leaving the sharing info editor silently throws away whatever the user changed. The back button in the title bar closes the screen at once, and system back is not intercepted either. A newly picked icon is also forgotten when the system recreates the activity, for example while the camera is in front, and nothing here keeps the screenshot selection.

Ask for confirmation before leaving with unsaved changes, on both ways back, and leave immediately when nothing changed. After recreation, the picked icon and selected screenshots should still be there. Discarded changes must not reach the stored record. Save checks and results stay as they are.

The screen collects five values: name, features, introduction, an icon path and a list of screenshots. They reach the table only when the save handler calls `appShareInfoDao.update(this)`. Until then they live in views and in `pickedIconPaths`, and nothing guards them. The click listener on `backBtn` calls `finish()` unconditionally, so a user who has rewritten a long introduction loses it with one tap and gets no warning.

Recreation is the second way to lose work. `pickedIconPaths` is a plain field that starts as null, and its picked value is set from the picker result. If the activity is destroyed and rebuilt, the field is null again and the icon shown is the one from the record. The save branch then sees an empty `pickedIconPaths` and keeps the old `customIcon`, so the pick disappears without any error.

To warn only when there is something to lose, I need a definition of "changed". The most reliable one is what save would write. I therefore introduce one reader, `readForm`, which returns the five values as a `SharingInfoForm` data class, and I let both the save handler and the comparison use it. If they read the inputs separately, a later field could be added to one and forgotten in the other.

The baseline has to be taken at the right moment. Comparing against the record's own fields looks simpler, but it is wrong here, because `loadData` falls back to intent extras when a stored value is empty. A record without screenshots that shows three from the `localImgPaths` extra would count as modified before the user touches anything. I read the baseline back from the views at the end of loading, so the fallbacks are part of it, and so is any trimming an input might apply.

For the icon, the form holds the first picked path, or `shareInfo?.customIcon` when nothing was picked. That is the same choice the present save expression makes. It has a useful side effect: picking the file that is already the custom icon is not a change, because both sides hold the same path. The form does not carry the icon bytes or the upload URL, since save does not touch them.

A text example makes the first problem concrete. Suppose the loaded name is "Puzzle" and the user types "Puzzle 2", then taps the title bar's back button. Under the present lines `finish()` runs and "Puzzle 2" is gone. Under the new lines `loadedForm` has the name "Puzzle", `readForm()` returns "Puzzle 2", the two data class values differ, and the confirm dialog opens. If the user restores the name to "Puzzle" first, the values are equal and the screen closes directly.

An icon example shows the second problem. The record has `customIcon` "/pics/old.png", the user picks "/pics/new.png", and the activity is recreated before saving. Today `pickedIconPaths` is null afterwards, so save writes "/pics/old.png" again. With the new lines the list is put into the saved state and read back, the preview shows "/pics/new.png", and save writes that path. The baseline still says "/pics/old.png", so leaving also asks first.

I restore in `onRestoreInstanceState` rather than in `loadData`. That callback runs after `onCreate`, where the base class probably calls `loadData`, so the restored values land on top of the record's values and the baseline stays the record's. This ordering should be checked against `BmBaseActivity`. Activity results are delivered after the restore callback, so a picker result that arrives after recreation still replaces the restored pick, as it should.

The three text inputs are not written to the bundle by hand. They are most likely ordinary `EditText` views with ids, and the platform restores their text inside `super.onRestoreInstanceState`. Setting the text again would only move the cursor to the start. The screenshots are different: they sit in the view `g`, which gets its list through `setPhotos`, so I save and restore them explicitly. This assumes that `setPhotos` replaces the current list and does not append to it, which is worth confirming.

Discarding has to be a real discard. At present `loadData` hands the record's own `localImgPaths` list to `g`. If that view keeps the reference and changes it in place, the record changes without a save, and a greenDAO session normally returns the same cached object on the next query. The list from the intent has the same weakness across a configuration change. I pass a copy in both cases, and the form takes its own copy too, because otherwise the baseline could follow the view's edits and never differ.

With the form in place the activity field `localImgPaths` has no job left. Save assigned it and checked it on the spot, and the record's property has the same name, which needed a comment to explain. I drop the field and check `form.imgPaths.size < 3`. A null photo list becomes an empty list, so it still gets the same screenshot toast. If `binding` itself is null, save now returns at once, but the handler is attached through that binding, so this is hardly reachable.

Both exits need the check. The title bar button keeps calling `finish()` when nothing changed, and system back keeps calling `super.onBackPressed()`, so whatever the base class does there still happens. Only the modified case goes to `confirmDiscard`, which finishes when the user chooses to discard and otherwise does nothing. A successful save calls `finish()` directly and therefore never asks, and a discard sets no result, exactly as leaving does now.

Restoring the icon would be one more place that loads a path into `e` with the radius 10 and the `black_50_000000` colour. The custom icon branch, the upload URL branch and the picker result already repeat that call, so I move it into `showIcon` and use it for all four. The branch for stored icon bytes goes through a different loader method and stays as it is.

Tests should pin down the comparison and the round trip. An untouched screen filled from extras must close without a dialog on both ways back. A changed name, a new icon and a removed screenshot must each ask, and declining must keep the values. After recreation with a picked icon, save must write the picked path, and after a discard the record must still hold its previous screenshots. Two screenshots must still be refused on save and three accepted.

@@ -4,13 +4,15 @@
  * falls back to intent extras for empty values, then registers the click handlers. The save
  * handler checks the inputs, copies them onto the loaded record, calls update and returns result
  * code 1. A picked icon goes from onActivityResult into pickedIconPaths, which save later reads,
- * so the icon is only persisted if the user saves after picking.
+ * so the icon is only persisted if the user saves after picking. Leaving with unsaved changes asks
+ * first, and the picked icon and the selected screenshots survive a recreation of the activity.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appsharedetails
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.pellanix.greendaolib.bean.AppShareInfo
@@ -43,14 +45,16 @@
     )
 
     /**
-     * Null until the picker returns. Its first element becomes the record's custom icon on save,
-     * and a non-empty value makes the icon click ask before picking again.
+     * Null until the picker returns or an earlier pick is restored after recreation. Its first
+     * element becomes the record's custom icon on save, and a non-empty value makes the icon click
+     * ask before picking again.
      */
     private var pickedIconPaths: List<String>? = null
     /**
-     * Replaced from getSelectedPhotos on each save attempt, before the screenshot count check.
-     */
-    private var localImgPaths: ArrayList<String>? = null
+     * The form as loadData left it, before any user input. Leaving the screen compares the current
+     * form with this one to find unsaved changes. Null until loading is done.
+     */
+    private var loadedForm: SharingInfoForm? = null
     /**
      * Stays null when no row matches. Save then skips the update but still sets the result and
      * finishes.
@@ -85,8 +89,7 @@
                 val iconByteArr  = icon
                 val customIconPath = customIcon
                 if (!TextUtils.isEmpty(customIconPath)) {
-                    ImageLoader.loadRoundedImage(this@EditSharingInfoActivity, customIconPath, viewBinding.e,  10,
-                        ContextCompat.getColor(this@EditSharingInfoActivity,R.color.black_50_000000))
+                    showIcon(customIconPath)
                 } else if (iconByteArr != null && iconByteArr.isNotEmpty()) {
                     val icon = ImageUtil.bytesToDrawable(iconByteArr)
                     ImageLoader.setDrawableImage(this@EditSharingInfoActivity, icon, viewBinding.e, 10,
@@ -94,8 +97,7 @@
                 } else {
                     val iconUrl = uploadImgIcon
                     if (!TextUtils.isEmpty(iconUrl)) {
-                        ImageLoader.loadRoundedImage(this@EditSharingInfoActivity, iconUrl, viewBinding.e,  10, ContextCompat.getColor(
-                                this@EditSharingInfoActivity,R.color.black_50_000000))
+                        showIcon(iconUrl)
                     }
                 }
 
@@ -118,15 +120,23 @@
                     viewBinding.c.setText(intent.getStringExtra("introduction"))
                 }
 
-                // Inside apply this refers to the record's own localImgPaths, not the activity
-                // field. The intent extra is only used when that list is empty.
-                if (!AppCheckHelpers.AppPackageChecker.isEmpty(localImgPaths)) {
-                    viewBinding.g.setPhotos(localImgPaths)
-                } else {
-                    viewBinding.g.setPhotos(intent.getStringArrayListExtra("localImgPaths"))
-                }
-            }
-        }
+                // localImgPaths is the record's own list. The intent extra is only used when that
+                // list is empty.
+                val initialPaths: List<String>? =
+                    if (!AppCheckHelpers.AppPackageChecker.isEmpty(localImgPaths)) {
+                        localImgPaths
+                    } else {
+                        intent.getStringArrayListExtra("localImgPaths")
+                    }
+                // The view gets a copy, so screenshots that are changed there and then discarded
+                // cannot alter the list held by the record or by the intent.
+                viewBinding.g.setPhotos(initialPaths?.let { ArrayList(it) })
+            }
+        }
+
+        // Read back from the views instead of the record, so values that came from the intent
+        // extras do not count as changes made by the user.
+        loadedForm = readForm()
 
         // Runs even when binding or shareInfo is null, so the handlers are always attached after
         // loading.
@@ -138,7 +148,11 @@
             setBackBtnResource(R.drawable.back_black)
             setMiddleTitle("编辑应用信息")
             backBtn?.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             setRightTitle(getString(R.string.save))
         }
@@ -148,9 +162,10 @@
         // Save handler, registered with a 1000 ms argument. Each failed check shows one toast and
         // returns without saving.
         binding?.a?.rightTitle?.setClickNoRepeat(1000L) {
-            val appName = binding?.b?.text.toString()
-            val appFeatures = binding?.d?.text.toString()
-            val appIntroduction = binding?.c?.text.toString()
+            val form = readForm() ?: return@setClickNoRepeat
+            val appName = form.name
+            val appFeatures = form.features
+            val appIntroduction = form.introduction
 
             val appNameMatcher = emojiPattern.matcher(appName)
             val appFeaturesMatcher = emojiPattern.matcher(appFeatures)
@@ -191,11 +206,9 @@
                 return@setClickNoRepeat
             }
 
-            localImgPaths = getSelectedPhotos()
-
             // Fewer than three screenshots are refused. For example, two selected photos stop the
             // save here.
-            if (localImgPaths == null || (localImgPaths?.size ?: AppConstants.EMPTY_LIST_SIZE) < 3) {
+            if (form.imgPaths.size < 3) {
                 ToastUtils.showToast(this@EditSharingInfoActivity, "应用截图不能少于3张")
                 return@setClickNoRepeat
             }
@@ -205,12 +218,11 @@
                 features = appFeatures
                 introduction = appIntroduction
 
-                // If no icon was picked while this screen was open, the previous custom path is
-                // kept as it is.
-                customIcon = if (AppCheckHelpers.AppPackageChecker.isEmpty(pickedIconPaths)) customIcon else pickedIconPaths?.get(0)
-                // The validated list from getSelectedPhotos is assigned to the record just before
-                // the write.
-                this.localImgPaths = this@EditSharingInfoActivity.localImgPaths
+                // If no icon was picked while this screen was open, the form holds the previous
+                // custom path, which is kept as it is.
+                customIcon = form.iconPath
+                // The validated screenshots are assigned to the record just before the write.
+                this.localImgPaths = ArrayList(form.imgPaths)
                 // greenDAO update writes the row matched by the entity's key. It inserts nothing
                 // if that row is absent.
                 appShareInfoDao.update(this)
@@ -273,10 +285,68 @@
     }
 
     /**
-     * Returns null when binding is null, which the save handler treats as too few screenshots.
+     * Returns null when binding is null. readForm turns a null list into an empty one.
      */
     private fun getSelectedPhotos(): ArrayList<String>? {
         return binding?.g?.photos
+    }
+
+    /**
+     * Collects the current input in the form in which save writes it. Save and the check for
+     * unsaved changes both use it, so they always look at the same values. Returns null when
+     * binding is null.
+     */
+    private fun readForm(): SharingInfoForm? {
+        return binding?.let { viewBinding ->
+            SharingInfoForm(
+                name = viewBinding.b.text.toString(),
+                features = viewBinding.d.text.toString(),
+                introduction = viewBinding.c.text.toString(),
+                iconPath = pickedIconPaths?.firstOrNull() ?: shareInfo?.customIcon,
+                // Copied, because the view may go on changing the list it returns.
+                imgPaths = getSelectedPhotos()?.toList() ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Compares values, so a change that the user has reverted by hand does not count. Order
+     * matters for the screenshots.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val current = readForm() ?: return false
+        return current != loaded
+    }
+
+    /**
+     * Closes the screen without saving if the user agrees. Any other answer keeps it open with
+     * all input in place.
+     */
+    private fun confirmDiscard() {
+        DialogFactory.showConfirmDialog(this, "当前修改尚未保存，是否放弃修改？", "继续编辑", "放弃"
+        ) { _, which: Int ->
+            // 3 is the confirm button, as in the dialog for replacing the icon.
+            if (which == 3) {
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * Previews an icon path or URL. It stores nothing.
+     */
+    private fun showIcon(iconPath: String?) {
+        ImageLoader.loadRoundedImage(this, iconPath, binding?.e,  10,
+            ContextCompat.getColor(this,R.color.black_50_000000))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getClassName(): String {
@@ -294,9 +364,7 @@
                     // only, and it is stored when save succeeds.
                     pickedIconPaths = Matisse.obtainPathResult(data)
                     if (pickedIconPaths != null && (pickedIconPaths?.size ?: AppConstants.EMPTY_LIST_SIZE) > 0) {
-                        val iconPath = pickedIconPaths?.get(0)
-                        ImageLoader.loadRoundedImage(this, iconPath, binding?.e,  10,
-                            ContextCompat.getColor(this,R.color.black_50_000000))
+                        showIcon(pickedIconPaths?.get(0))
                     }
                 }
             }
@@ -306,7 +374,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text. The picked icon and the screenshots are not part of
+        // that view state, so they are stored here.
+        pickedIconPaths?.let {
+            outState.putStringArrayList(STATE_PICKED_ICON_PATHS, ArrayList(it))
+        }
+        getSelectedPhotos()?.let {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the restored values replace what was loaded from the record.
+        // loadedForm is left alone, so they still count as unsaved changes.
+        savedInstanceState.getStringArrayList(STATE_PICKED_ICON_PATHS)?.let { paths ->
+            pickedIconPaths = paths
+            if (paths.isNotEmpty()) {
+                showIcon(paths[0])
+            }
+        }
+        // An empty list is restored as well, because the user may have removed every screenshot.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS)?.let { paths ->
+            binding?.g?.setPhotos(paths)
+        }
+    }
+
+    /**
+     * The values a user can change on this screen. iconPath is the picked icon, or the record's
+     * custom icon when nothing was picked.
+     */
+    private data class SharingInfoForm(
+        val name: String,
+        val features: String,
+        val introduction: String,
+        val iconPath: String?,
+        val imgPaths: List<String>
+    )
+
     companion object {
+        /**
+         * Keys for the input that has to be carried over a recreation of the activity.
+         */
+        private const val STATE_PICKED_ICON_PATHS = "pickedIconPaths"
+        private const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+
         /**
          * Request code that routes the icon picker's result in onActivityResult.
          */
